The two CAT listener tests build every check by hand, and they do it unevenly. The connect transaction is checked as one "type/name/status" string, but the failing statement's name and status are checked one at a time and its type is never checked. The successful execute is never checked for completion. Event lookups are repeated with casts and `root.getChildren().get(n)`, and a missing event shows up only as a bare NullPointerException. The tests should state each expectation once, check every recorded transaction the same way, and say which event is missing when one is absent.

The test class has one helper, `event`, which takes a `Message`, casts it to `Transaction`, walks its children and returns the first with a matching type, or null. Around it the two test methods do their own bookkeeping. The first assigns `root.getChildren()` to a local list and pulls three `Message` values out of it. It asserts the connect as a joined string, `connect.getType() + "/" + connect.getName() + "/" + connect.getStatus()`, and then asserts `isCompleted` on a separate line. The select gets the same joined string with no completion check. The failed statement gets `getName()` and `getStatus()` compared on their own lines, plus a completion check, but its type is never looked at.

So the same idea, "this child is a completed SQL transaction with this name and this status", is written three different ways, and each copy checks a different subset. That unevenness is the real weakness. It is not a style nit, because it means a regression that recorded the failing statement under the wrong type, or left the successful execute open, would pass.

The lookups repeat as well. `event(x, "SQL.Database").getName()` appears three times, two of them wrapped around `root.getChildren().get(n)`. `event(x, "SQL.Method").getData()` appears twice. When `event` finds nothing it returns null and the caller dereferences it at once. A listener that stops attaching the database event therefore fails with a NullPointerException inside the test method, with no hint of which event type was expected or under which transaction.

I want one assertion helper that checks type, name, status and completion together, used for every real transaction the tests record. I also want a positional accessor for the root's children and two small accessors for the database URL and the executed SQL. `event` itself should fail with a clear message instead of returning null. The accessor can return `Transaction` directly, since every child the tests look at is one; the current code already relies on that through its cast inside `event`. With that, `event` can take a `Transaction` and drop its cast. The cast moves to a single place, `child(int)`, which reads `root.getChildren().get(index)`.

One alternative the code suggests is to keep the joined-string style and simply add the missing `isCompleted` lines. That leaves three hand-built concatenations, and the next test would copy one of them again. Another is to let `event` keep returning null and add `assertNotNull` at each call site. That multiplies the noise this cleanup is meant to remove. Making `event` throw an `AssertionError` that names the event type and the transaction's name keeps the call sites as one-liners and gives a better failure. The comment above `event` says it returns null when none matches, so that comment has to change with it.

The assertion helper keeps the joined form internally, comparing `"SQL/" + name + "/" + status` against `getType() + "/" + getName() + "/" + getStatus()`. A mismatch then still shows all three parts side by side in the JUnit message, as the connect assertion does today. It then asserts `isCompleted()`. The SQL accessor returns `Object`, because `getData()` is compared as it stands today with `assertEquals`. Converting it to a string would weaken that comparison, and this cleanup must not loosen any check.

Here is an example with the failing `SELECT * FROM missing`. Today the test checks name "executeQuery" and status "org.h2.jdbc.JdbcSQLSyntaxErrorException" separately, plus completion. After the change one call compares "SQL/executeQuery/org.h2.jdbc.JdbcSQLSyntaxErrorException" against the recorded triple and then checks completion. The type "SQL" is now pinned for the failed statement too. For `SELECT 1`, today only "SQL/execute/0" is checked. Afterwards the same string is checked and the transaction must also be completed.

For the missing-event case, suppose the listener recorded the connect but no "SQL.Database" event. Today `event(connect, "SQL.Database")` returns null and `.getName()` throws a NullPointerException. Afterwards the test fails with "no SQL.Database event under getConnection", because `getName()` of the connect transaction is "getConnection", as the existing assertion pins.

In the legacy test, the connect made through `dataSource(true)` takes the same path as in the first test, so I also run the shared assertion on `child(0)` with name "getConnection" and status "0". That is a sharper check at no real risk. The second child comes from calling `onBeforeConnect` and `onAfterConnect` directly with `ProxyEventArgs("no-colon", "getConnection")`. I do not know for sure what status that path sets, so I leave it with only the URL check, now written as `databaseUrl(child(1))`. Its expected value "jdbc:mysql://unknown" stays as it is. I also leave out a child count for the legacy test, since nothing in the file pins it.

The size assertion in the first test becomes `root.getChildren().size()`, and the local list goes away. That makes the `java.util.List` import unused, so it goes too. Its explanatory comment about one transaction per operation stays where it is. The comment on the failed statement, that its status is the exception's class name and it is still completed, remains true of the combined assertion and stays above it.

Every expected string, the `URL` constant, the `dataSource` builder, and the `@Before`/`@After` root handling stay exactly as they are. Nothing outside this class depends on these private helpers, so no callers are affected. The observable difference is only that the tests now check more and fail more legibly.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -45,6 +44,14 @@
         root.complete();
     }
 
+    /**
+     * Returns the direct child of the root transaction at that position, in the order the
+     * operations ran.
+     */
+    private Transaction child(int index) {
+        return (Transaction) root.getChildren().get(index);
+    }
+
     private static DataSource dataSource(boolean legacySupport) {
         JdbcDataSource h2 = new JdbcDataSource();
         h2.setURL("jdbc:h2:mem:cat");
@@ -53,16 +60,39 @@
     }
 
     /**
-     * Returns the first direct child of the transaction with that event type, or null when none
-     * matches.
+     * Returns the first direct child of the transaction with that event type, failing the test
+     * when none matches.
      */
-    private static Message event(Message transaction, String eventType) {
-        for (Message child : ((Transaction) transaction).getChildren()) {
+    private static Message event(Transaction transaction, String eventType) {
+        for (Message child : transaction.getChildren()) {
             if (child.getType().equals(eventType)) {
                 return child;
             }
         }
-        return null;
+        throw new AssertionError("no " + eventType + " event under " + transaction.getName());
+    }
+
+    /**
+     * Returns the masked database URL recorded on the transaction.
+     */
+    private static String databaseUrl(Transaction transaction) {
+        return event(transaction, "SQL.Database").getName();
+    }
+
+    /**
+     * Returns the SQL recorded on the transaction.
+     */
+    private static Object executedSql(Transaction transaction) {
+        return event(transaction, "SQL.Method").getData();
+    }
+
+    /**
+     * Asserts that the transaction is a completed SQL transaction with that name and status.
+     */
+    private static void assertCompletedSql(Transaction transaction, String name, String status) {
+        assertEquals("SQL/" + name + "/" + status,
+                transaction.getType() + "/" + transaction.getName() + "/" + transaction.getStatus());
+        assertTrue(transaction.isCompleted());
     }
 
     @Test
@@ -76,22 +106,18 @@
             }
         }
 
-        List<Message> children = root.getChildren();
         // One transaction per operation: the connect, the successful execute and the failing
         // executeQuery. createStatement adds none.
-        assertEquals(3, children.size());
-        Message connect = children.get(0), select = children.get(1), failed = children.get(2);
-        assertEquals("SQL/getConnection/0", connect.getType() + "/" + connect.getName() + "/" + connect.getStatus());
-        assertTrue(connect.isCompleted());
-        assertEquals("jdbc:h2:mem:cat;password=***", event(connect, "SQL.Database").getName());
-        assertEquals("SQL/execute/0", select.getType() + "/" + select.getName() + "/" + select.getStatus());
-        assertEquals("SELECT 1", event(select, "SQL.Method").getData());
-        assertEquals("executeQuery", failed.getName());
+        assertEquals(3, root.getChildren().size());
+        Transaction connect = child(0), select = child(1), failed = child(2);
+        assertCompletedSql(connect, "getConnection", "0");
+        assertEquals("jdbc:h2:mem:cat;password=***", databaseUrl(connect));
+        assertCompletedSql(select, "execute", "0");
+        assertEquals("SELECT 1", executedSql(select));
         // A failed statement's status is the exception's class name, and the transaction is still
         // completed.
-        assertEquals("org.h2.jdbc.JdbcSQLSyntaxErrorException", failed.getStatus());
-        assertEquals("SELECT * FROM missing", event(failed, "SQL.Method").getData());
-        assertTrue(failed.isCompleted());
+        assertCompletedSql(failed, "executeQuery", "org.h2.jdbc.JdbcSQLSyntaxErrorException");
+        assertEquals("SELECT * FROM missing", executedSql(failed));
     }
 
     @Test
@@ -99,12 +125,13 @@
         // Legacy mode reports mysql in place of the h2 subprotocol, keeping the rest of the masked
         // URL.
         dataSource(true).getConnection().close();
-        assertEquals("jdbc:mysql:mem:cat;password=***", event(root.getChildren().get(0), "SQL.Database").getName());
+        assertCompletedSql(child(0), "getConnection", "0");
+        assertEquals("jdbc:mysql:mem:cat;password=***", databaseUrl(child(0)));
 
         CatEventListener listener = new CatEventListener();
         ProxyEventArgs args = new ProxyEventArgs("no-colon", "getConnection");
         listener.onBeforeConnect(args);
         listener.onAfterConnect(args);
-        assertEquals("jdbc:mysql://unknown", event(root.getChildren().get(1), "SQL.Database").getName());
+        assertEquals("jdbc:mysql://unknown", databaseUrl(child(1)));
     }
 }
